Looking up names by only groups or only devices, or loading the first page of linkage records, still forces callers to supply a value they do not have, such as an empty string or zero. They should be able to leave it out of the request, while existing calls keep working.

getGroupDeviceNames declares groupIds and serials as non-null String, and getLinkageRecordList declares repeatCount and lastRecordTime as non-null Long. A caller with no value for one of them has to make one up, and Retrofit sends it like any real value. This already happens: SaasSiteInfoMapper2 passes an empty string for groupIds because it only has serials. For linkage records, the names suggest that repeatCount and lastRecordTime describe the previous page, so a first request probably has nothing true to put there.

Retrofit already skips a @Field or @Query argument that is null, so the cause is only the declared types. Making these four parameters nullable is enough. Separate endpoint methods for each combination would repeat the same paths, and turning empty strings or zeros into absent values would change what current callers send. page and pageSize stay non-null, because every page request has them.

Today getGroupDeviceNames("", "A1") produces the form body groupIds=&serials=A1, and that call gives the same body afterwards. With the new types, getGroupDeviceNames(null, "A1") also compiles and sends only serials=A1. Similarly, getLinkageRecordList(1, 20, 0, 0) keeps the query page=1&pageSize=20&repeatCount=0&lastRecordTime=0, while passing null for the last two leaves page=1&pageSize=20.

Kotlin callers that pass non-null values still compile. The two Long parameters become boxed in the JVM signature, so code compiled against the old one needs a rebuild. Passing null for both groupIds and serials would send an empty form, which asks for nothing; the types cannot rule that out, so the comment has to say it. Whether the server treats an absent field like an empty one still has to be checked before callers switch to null. A test with a mock server should pin down that null arguments are missing from the request and that an empty string and zero are still sent.

@@ -84,12 +84,15 @@
 
     /**
      * 获取组织名称和设备名称
+     *
+     * @param groupIds 只查询设备时传 null，请求中不携带该字段
+     * @param serials 只查询组织时传 null，请求中不携带该字段；两个参数不应同时为 null
      */
     @FormUrlEncoded
     @POST("v3/open/trust/v1/groupDevice/name")
     fun getGroupDeviceNames(
-            @Field("groupIds") groupIds: String,
-            @Field("serials") serials: String): Observable<GroupDeviceResp?>
+            @Field("groupIds") groupIds: String?,
+            @Field("serials") serials: String?): Observable<GroupDeviceResp?>
 
     /**
      * 获取组织列表
@@ -400,9 +403,16 @@
 
     /**
      * 联动记录列表
+     *
+     * @param repeatCount 没有上一页记录时传 null，请求中不携带该参数
+     * @param lastRecordTime 没有上一页记录时传 null，请求中不携带该参数
      */
     @GET("/v3/smarthome/automation/v1/HC/record")
-    fun getLinkageRecordList(@Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("repeatCount") repeatCount: Long, @Query("lastRecordTime") lastRecordTime: Long): JsonRequest<LinkageRecordListResp>
+    fun getLinkageRecordList(
+            @Query("page") page: Int,
+            @Query("pageSize") pageSize: Int,
+            @Query("repeatCount") repeatCount: Long?,
+            @Query("lastRecordTime") lastRecordTime: Long?): JsonRequest<LinkageRecordListResp>
 
     /**
      * 查询热像仪告警记录
